Inside the weather list, a finger-down on the refresh layout blocks every ancestor of the list from intercepting the rest of the gesture, whichever way the finger then moves. The layout sits in a pager fragment, so a sideways swipe that starts on it probably cannot switch pages: the pager never gets the chance to take the gesture.

Once the finger has clearly moved, a mostly horizontal drag should be handed back to the list's ancestors so they can handle the swipe. Vertical drags must keep working exactly as they do now, so pull-to-refresh is unaffected.

Today the layout does all its work in onDown. It takes its own parent, walks up the hierarchy to the nearest WeatherRecyclerView and calls requestDisallowInterceptTouchEvent(true) on it. It also calls canScrollVertically(-1) there, but the result is discarded. The request is never revisited. Because the flag propagates from the list to every ancestor above it, nothing up the tree can intercept the remaining events of that gesture.

That is right for vertical drags, since the refresh layout has to see them to pull down. It is too broad for horizontal ones. This layout is bound in WeatherPagerFragment, so a pager of some kind is probably an ancestor. A pager decides to take a swipe in its onInterceptTouchEvent, which is exactly what the blanket request switches off. The result is that sideways swipes starting on this layout stay trapped.

The class already declares initialX and initialY but never writes or reads them. That looks like a direction check that was planned but never written, and it is the gap I want to close.

I need a point in the gesture where the direction is clear but the ancestors can still act on it. The GestureDetector already sees every event before normal dispatch, and it reports onScroll only once the finger has moved past the touch slop. So the first onScroll of a gesture is the earliest reliable moment to decide.

At that moment I compare the distance moved from the recorded start on each axis. If the horizontal distance is larger, I call requestDisallowInterceptTouchEvent(false) on the same list, which clears the flag up the tree. The pager's intercept check then runs on the next move. It should still know where the gesture began, because it saw the down before the flag was set: onDown runs in this layout's dispatchTouchEvent, after the ancestors have already offered the down to their own intercept checks.

A tie, or a larger vertical distance, leaves everything as it is. The decision is made once per gesture, tracked by a flag that is reset in onDown. After that, later zigzags do not toggle the request back and forth.

I considered handling ACTION_MOVE myself in dispatchTouchEvent with a slop read from ViewConfiguration. That would duplicate slop tracking that the detector already does, and the class comment already frames the detector as the place where the work happens. So I keep the decision inside the listener.

One trap is long press. GestureDetector stops calling onScroll once it reports a long press, and a finger held still for a moment before swiping would hit that. Because onLongPress does nothing here, I turn long press off on the detector so the direction check always gets its call.

The start position is stored from getRawX and getRawY rather than view-local coordinates. The refresh layout may translate its content while pulling, and raw screen coordinates are not affected by that. The values are truncated into the existing int fields, and the comparison in onScroll truncates the current raw position the same way. I also read the start from my own fields rather than from onScroll's first event argument, so I do not depend on that argument being present.

To release the list later I need to keep a reference to it. I therefore turn setRecyclerRequest into a lookup, findRecyclerView, that returns the WeatherRecyclerView, or null when the walk reaches a parent that is not a ViewGroup. onDown then stores the result and makes the same two calls on it as before, so the down path behaves exactly as today.

The reference only needs to live for one gesture. In dispatchTouchEvent I run normal dispatch first, keep its result, and then drop the reference on ACTION_UP or ACTION_CANCEL before returning that same result. The disallow flag itself is probably cleared by the framework at the end of every gesture. The null check on the stored reference covers a layout that is not attached, or not inside a WeatherRecyclerView, where the old code simply did nothing.

The header comment that says only onDown does any work becomes false, so I rewrite it to describe the direction hand-off.

For an example, take a down at raw (100, 400). If the first reported scroll is at (140, 410), then dx is 40 and dy is 10. Today the list and its ancestors stay blocked, and the sideways swipe goes nowhere. With the new code the request is withdrawn and the pager can claim the gesture. If the first scroll is instead at (105, 460), dx is 5 and dy is 60. Both old and new code keep the ancestors blocked, and the pull-to-refresh path sees the drag as before. A test with injected events should pin down three things: the horizontal case releases the list, the vertical case and the equal-distance case do not, and a second, differently angled scroll in the same gesture changes nothing.

@@ -2,8 +2,11 @@
  * Refresh layout for use inside a WeatherRecyclerView. On each finger-down it walks up the view
  * tree to the nearest WeatherRecyclerView and asks it not to intercept the rest of the gesture.
  * Because that request also propagates to the list's own parents, this layout keeps receiving the
- * gesture. Every event first passes through a GestureDetector in dispatchTouchEvent and then goes
- * through normal dispatch; only onDown does any work.
+ * gesture. Once the finger has moved past the touch slop, the dominant direction decides who keeps
+ * it: a mostly vertical drag stays here, while a mostly horizontal drag hands the request back so
+ * the list's parents, such as a pager, can take over the swipe. Every event first passes through a
+ * GestureDetector in dispatchTouchEvent and then goes through normal dispatch; onDown and the first
+ * onScroll of each gesture do the work.
  */
 package com.belriria.suikeweather.widget.recyclerview;
 
@@ -20,6 +23,11 @@
 
     private int initialX;
     private int initialY;
+
+    // The list found on the last finger-down, kept until the gesture ends so it can be released.
+    private WeatherRecyclerView targetRecycler;
+    // True once the first scroll of the current gesture has picked a direction.
+    private boolean directionDecided;
 
     private GestureDetector gestureDetector;
 
@@ -42,11 +50,22 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Raw coordinates are used so that any offset of this layout while pulling does not
+                // skew the direction check.
+                initialX = (int) e.getRawX();
+                initialY = (int) e.getRawY();
+                directionDecided = false;
+                targetRecycler = null;
+
                 // The parent is null until the view is attached, which the check below handles.
                 android.view.ViewGroup parent = (ViewGroup) getParent();
 
                 if(parent != null) {
-                    setRecyclerRequest(parent);
+                    targetRecycler = findRecyclerView(parent);
+                }
+                if(targetRecycler != null) {
+                    targetRecycler.canScrollVertically(-1);
+                    targetRecycler.requestDisallowInterceptTouchEvent(true);
                 }
                 // The detector's result is ignored by dispatchTouchEvent, so returning false does
                 // not affect dispatch.
@@ -65,6 +84,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!directionDecided) {
+                    // GestureDetector only reports scrolls once the finger has passed the touch
+                    // slop, so the first call is the earliest point where the direction is clear.
+                    directionDecided = true;
+                    int dx = Math.abs((int) e2.getRawX() - initialX);
+                    int dy = Math.abs((int) e2.getRawY() - initialY);
+
+                    if(dx > dy && targetRecycler != null) {
+                        // Mostly horizontal: let the list's parents intercept the rest of it.
+                        targetRecycler.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return false;
             }
 
@@ -78,25 +109,28 @@
                 return false;
             }
         });
+
+        // A long press would stop onScroll from being reported, which would skip the direction
+        // check; onLongPress does nothing here, so it is turned off.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
-     * Walks up the parents until a WeatherRecyclerView is found. The walk stops at the first parent
-     * that is not a ViewGroup.
+     * Walks up the parents until a WeatherRecyclerView is found and returns it. Returns null when the
+     * walk stops at the first parent that is not a ViewGroup.
      */
-    private void setRecyclerRequest(ViewGroup parent) {
+    private WeatherRecyclerView findRecyclerView(ViewGroup parent) {
         if(parent instanceof WeatherRecyclerView) {
-            ((WeatherRecyclerView) parent).canScrollVertically(-1);
-            ((WeatherRecyclerView) parent).requestDisallowInterceptTouchEvent(true);
-        } else {
-            // The recursion ends at the top of the hierarchy, where the parent is no longer a
-            // ViewGroup.
-            ViewParent next = parent.getParent();
+            return (WeatherRecyclerView) parent;
+        }
+        // The recursion ends at the top of the hierarchy, where the parent is no longer a
+        // ViewGroup.
+        ViewParent next = parent.getParent();
 
-            if(next instanceof ViewGroup) {
-                setRecyclerRequest((ViewGroup) next);
-            }
+        if(next instanceof ViewGroup) {
+            return findRecyclerView((ViewGroup) next);
         }
+        return null;
     }
 
     @Override
@@ -104,7 +138,15 @@
         // The detector sees every event, including the down that starts each gesture, before the
         // normal refresh handling.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The disallow flag is cleared by the framework when the gesture ends; only the
+            // reference to the list needs dropping.
+            targetRecycler = null;
+        }
+        return handled;
     }
 
     @Override
